The tests pin down that the chosen tab survives a restart only for the history tab. Nothing checks what value is stored when a tab is chosen, that the all and favorite tabs come back with their own order, or that the first start opens on the all tab. The all-tab order of a saved list is never checked, and no test shows that taps made after a restart add to the saved counts and history. I want these restore paths covered tab by tab, so that a slip in storing or reading the tab, or in carrying counts forward, shows up.

The restart behaviour is covered in one place today. tabsOrderRowsAndTheChosenTabIsKept switches to the history tab, calls start() again and checks that the new activity has the history radio button checked and shows "Clock 2", "Camera 1". savedHistoryAndCountsGiveTheOrders seeds radioIndex "1" and savedSettingsAreReadBack seeds radioIndex "2", so the read side is covered for indices 1 and 2. Nothing covers the write side for the favorite or all tab. Nothing checks the stored value itself, and nothing checks that index 0 or the default leads to the all tab.

That leaves real holes. Suppose the activity stored the favorite tab under the wrong index, or stored nothing when the all tab is chosen. The current tests would still pass, because the only round trip they make is through history. A restored favorite tab that was checked but showed the all-tab order would also pass, since savedSettingsAreReadBack checks only the checked state and never the rows.

The saved-list test has a similar gap. It shows the history order B, D, C and the favorite order D, B, A, C, but it never looks at the all tab. The doc comment on tabsOrderRowsAndTheChosenTabIsKept says that All keeps the scan order. For a saved list that means index order: A 2, B 5, C 0, D 7. No test ties the all tab to the saved indices, so a regression that sorted the all tab would go unnoticed there.

The carry-over of counts across starts is only half covered as well. firstStartScansThenLaterStartsReadSavedList shows that a second start reads the saved names. tabsOrderRowsAndTheChosenTabIsKept shows that a second start shows the saved counts. No test taps again after a restart. A tap on a restored activity has to start from the restored count and must not lose the other entries' values.

I add one small helper next to tab(): checked(activity, id), which returns whether a radio button is checked. The cast-and-call pattern already appears in two tests, and the new cases need it many times, including negative checks. So I also import assertFalse. The two existing places use the helper too. savedSettingsAreReadBack gains assertFalse checks that the all and history buttons are off when favorite is restored, and the history restore in tabsOrderRowsAndTheChosenTabIsKept gains the same checks for the other two buttons. These only add checks. The existing assertTrue calls keep the same meaning through the helper.

For the round trip of every tab, I use startAndLaunch(), which leaves Camera at 1 and Clock at 2, and walk the tabs backwards from favorite to all. The order matters. The all tab is probably checked when the activity opens, as firstStartScans will now assert. Calling setChecked(true) on a button that is already checked does not fire a change, so going favorite, history, all makes every step a real change. After each switch, the test reads radioIndex from preferences and expects the tab's position as a string, "2", "1" and then "0". Indices 1 and 2 match what the saved-settings tests feed in. 0 is the remaining position, and it is probably what the activity writes for the all tab; that still has to be checked against the activity. Then a fresh start() must have exactly that button checked and show that tab's order. The orders are the ones tabsOrderRowsAndTheChosenTabIsKept already establishes: "Quick Start 0", "Camera 1", "Clock 2" for all, "Clock 2", "Camera 1" for history, and "Clock 2", "Camera 1", "Quick Start 0" for favorite.

With the present tests, a bug that wrote "1" for the favorite tab would only surface indirectly, if at all. With the new case the first iteration fails at once with expected "2". A bug that restored favorite as checked but ran the all-tab sort would fail at the rows assertion with "Quick Start 0", "Camera 1", "Clock 2" against the favorite order.

The tab switch happens on the first activity even after a second one has been built. tabsOrderRowsAndTheChosenTabIsKept does not do this: it calls tab on activity only before start(). The first activity's listener is still attached and writes to the same preference file, so I do not need to rebuild the first activity between rounds.

For the counts, a second new case runs startAndLaunch(), builds a new activity with start() and taps Camera once on it. The all tab should then read "Camera 2". Camera's saved count at index 1 should be "2". Clock's saved count at index 2 should stay "2". The indices come from the first-start test, where Camera is appName1 and the Clock package is at appPackage2. The history tab then reads "Camera 2", "Clock 2", because the new Camera tap is the newest. tap() sleeps 5 ms first to keep the history times distinct, and the same sleep makes this order reliable. Switching to history also stores the tab, so a third start() must come back on history with the same two rows. That pins down that counts and times written by a restored activity are themselves restorable.

I do not check the favorite order in that case. Camera and Clock both end at 2, and nothing in the tests establishes how ties are broken, so any expectation there would be a guess about the activity. I also leave the started-intent queue alone. startAndLaunch() queues three launches, so the queue would still hold old intents besides the new one. The count and history are enough to show that the tap happened.

In savedHistoryAndCountsGiveTheOrders I add one more tab switch after the favorite check, to the all tab, and expect "A 2", "B 5", "C 0", "D 7". A has history time 0, so it is missing from history but present here. That contrast is worth stating in the comment, because it shows that the all tab does not filter on history the way the history tab does.

In firstStartScansThenLaterStartsReadSavedList I keep the first activity in a local instead of passing start() straight to rows(). That lets the test assert that the all tab is checked before any radioIndex exists. The expected rows and the preference checks stay as they are, and the second start with Maps installed is unchanged.

None of this touches the helpers other tests use, except for the added one, and no expected value in an existing assertion changes. tab() keeps its comment that checking fires the change at once, and the new cases depend on that just as the old ones do.

@@ -13,6 +13,7 @@
 import static com.dalmeno.quickstart.QuickStartLauncher.installApp;
 import static com.dalmeno.quickstart.QuickStartLauncher.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +202,11 @@
 		((RadioButton) activity.findViewById(id)).setChecked(true);
 	}
 
+	/** Tells whether the tab with the given radio button id is the checked one. */
+	private static boolean checked(QuickStart activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Takes the most recently shown dialog and presses the given AlertDialog button. The idle lets
 	 * work posted by that button's listener run before the caller asserts.
@@ -284,7 +290,10 @@
 	public void firstStartScansThenLaterStartsReadSavedList() {
 		installApp("Camera");
 		installApp("Clock");
-		assertEquals(Arrays.asList("Quick Start 0", "Camera 0", "Clock 0"), rows(start()));
+		QuickStart first = start();
+		// No tab has been stored yet, so the first start opens on the all tab.
+		assertTrue(checked(first, R.id.radioButton_all));
+		assertEquals(Arrays.asList("Quick Start 0", "Camera 0", "Clock 0"), rows(first));
 		assertEquals("Camera", prefs().getString("appName1", null));
 		assertEquals("com.example.clock", prefs().getString("appPackage2", null));
 
@@ -309,8 +318,55 @@
 
 		tab(activity, R.id.radioButton_history);
 		QuickStart again = start();
-		assertTrue(((RadioButton) again.findViewById(R.id.radioButton_history)).isChecked());
+		assertTrue(checked(again, R.id.radioButton_history));
+		assertFalse(checked(again, R.id.radioButton_all));
+		assertFalse(checked(again, R.id.radioButton_favorite));
 		assertEquals(Arrays.asList("Clock 2", "Camera 1"), rows(again));
+	}
+
+	/**
+	 * Every tab, not only history, is stored under radioIndex when chosen, and the next start
+	 * restores it with its own order. The positions 0, 1 and 2 are all, history and favorite, the
+	 * same values the saved-settings tests feed in.
+	 */
+	@Test
+	public void everyTabIsStoredAndRestoredWithItsOrder() throws InterruptedException {
+		QuickStart activity = startAndLaunch();
+		int[] tabs = { R.id.radioButton_all, R.id.radioButton_history, R.id.radioButton_favorite };
+		String[][] orders = { { "Quick Start 0", "Camera 1", "Clock 2" }, { "Clock 2", "Camera 1" },
+				{ "Clock 2", "Camera 1", "Quick Start 0" } };
+		// The all tab is checked at first, so going from favorite back to all makes every choice a
+		// real change that fires the listener.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			tab(activity, tabs[i]);
+			assertEquals(String.valueOf(i), prefs().getString("radioIndex", null));
+			QuickStart again = start();
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals(i == j, checked(again, tabs[j]));
+			}
+			assertEquals(Arrays.asList(orders[i]), rows(again));
+		}
+	}
+
+	/**
+	 * A restarted activity carries on from the saved counts and history. One more Camera tap after
+	 * a restart gives Camera 2, leaves Clock's 2 alone, and makes Camera the newest history entry,
+	 * which a third start shows again.
+	 */
+	@Test
+	public void countsAndHistoryGrowAcrossStarts() throws InterruptedException {
+		startAndLaunch();
+		QuickStart again = start();
+		tap(again, "Camera");
+		assertTrue(rows(again).contains("Camera 2"));
+		assertEquals("2", prefs().getString("appFavorite1", null));
+		assertEquals("2", prefs().getString("appFavorite2", null));
+		tab(again, R.id.radioButton_history);
+		assertEquals(Arrays.asList("Camera 2", "Clock 2"), rows(again));
+
+		QuickStart third = start();
+		assertTrue(checked(third, R.id.radioButton_history));
+		assertEquals(Arrays.asList("Camera 2", "Clock 2"), rows(third));
 	}
 
 	/**
@@ -588,6 +644,9 @@
 		assertEquals(Arrays.asList("B 5", "D 7", "C 0"), rows(activity));
 		tab(activity, R.id.radioButton_favorite);
 		assertEquals(Arrays.asList("D 7", "B 5", "A 2", "C 0"), rows(activity));
+		// The all tab keeps the saved index order and, unlike history, still lists A.
+		tab(activity, R.id.radioButton_all);
+		assertEquals(Arrays.asList("A 2", "B 5", "C 0", "D 7"), rows(activity));
 	}
 
 	@Test
@@ -597,7 +656,9 @@
 		prefs().edit().putString("launchDialog", "yes").putString("autoLaunch", "false")
 				.putString("radioIndex", "2").commit();
 		QuickStart activity = start();
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_favorite)).isChecked());
+		assertTrue(checked(activity, R.id.radioButton_favorite));
+		assertFalse(checked(activity, R.id.radioButton_all));
+		assertFalse(checked(activity, R.id.radioButton_history));
 		activity.findViewById(R.id.imageButton_menu).performClick();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(activity.getString(R.string.menu_dialog_on), menu.getItem(2).getTitle());
